The per-session report counts in the chat conversation reader work for one session only. countWords and sumAudioDurations already accept -1 to mean "every session of the current user", but the message-type counts, the correction-status counts and the correction and translation word counts do not. Passing -1 to them quietly queries a session id that should not exist and probably returns 0. An all-sessions summary is therefore only half available. Every count should accept -1 in the same way, with per-session results unchanged. The nine near-identical counting bodies should also stop drifting apart.

Nine methods in this class are the same twelve lines with a different where clause: countMessages, the four countTypeX methods, countPartiallyCorrected, countIncorrect, countCorrectedOrIncorrect and countFixed. Each one builds a "select count(_id) from chat_conversation where … and session_id=" string, appends the long session id, runs rawQuery, reads column 0 if moveToFirst succeeds, and closes the cursor. countCorrectionWords and countTranslationWords share another copied fragment: an identical select of updateActionString filtered by session_id.

All of these take only a concrete session. countWords and sumAudioDurations handle a sessionId of -1 by joining session and chat_conversation on session_id and filtering on session.student_id, with the user name quoted by DatabaseUtils.sqlEscapeString. The other counts have no such branch. A call with -1 produces "… and session_id=-1", which probably matches nothing, so the method returns 0 without any sign that the request was not supported.

The gap comes from the copying. Each count method builds its own SQL, so giving all of them the user-scoped branch inline would mean pasting the join into nine places. I will instead move the counting into one private method that takes the row condition and the session id, and have the nine public methods pass only their condition. The same method then holds the -1 branch once.

I considered a different shape: keeping the per-session strings and only adding an overload for "all sessions". That doubles the public surface, and countWords and sumAudioDurations would still use the -1 sentinel while the rest used something else. Reusing the sentinel that the class already documents in its header keeps one convention for every statistic.

The new counting method, countRows, builds one of two queries. For a real session it builds "select count(chat_conversation._id) from chat_conversation where (condition) and chat_conversation.session_id=" plus the id. For -1 it selects the same count from "session, chat_conversation" and appends the user join clause and "AND (condition)".

The parentheses matter. countPartiallyCorrected and countCorrectedOrIncorrect both have OR conditions, and their comments explain that the parentheses keep the OR terms under the session filter. Wrapping every condition inside countRows preserves that protection for all callers, so the remark moves into the helper instead of being repeated.

Because the -1 form joins two tables, any column that may exist in both becomes ambiguous. session_id certainly exists in both, since the join uses session.session_id. _id probably does too, as an Android table key. So the conditions passed in, and the count column, are all qualified with "chat_conversation.", and the same qualification applies in the per-session branch so that one condition string works for both.

The join clause itself becomes a second private method, currentUserSessionsClause. It returns " where session.student_id=" plus the escaped user name plus " AND session.session_id=chat_conversation.session_id". That is the text countWords and sumAudioDurations build inline, without their chatFrom and type filters. I leave those two methods alone. Their queries select row data rather than counts and add their own filters, and changing them is not needed for this task.

For the word counts, a third private method, queryUpdateActions, returns the cursor over non-empty updateActionString values. In the per-session branch it keeps the exact query the two methods use today. In the -1 branch it selects chat_conversation.updateActionString through the same user join with the non-empty filter. Both callers read column 0 and parse it exactly as before. The existing comment in countCorrectionWords, that NULL also fails the != test and only non-empty strings reach the parser, stays true for both branches, so it stays where it is.

For a concrete session the results do not change. countTypeOne(7) used to run "type=1 and session_id=7" and now runs "(chat_conversation.type=1) and chat_conversation.session_id=7", which selects the same rows. countMessages(7) keeps its exclusion of msg_id 0 and type 5. countCorrectedOrIncorrect(7) still counts statuses 1, 4 and 2 under the session filter. The relationships the comments rely on still hold, because every method shares one query shape. countFixed never exceeds countPartiallyCorrected, and countIncorrect plus countPartiallyCorrected equals countCorrectedOrIncorrect.

For -1 the results change, and that is the point. Suppose the current user has two sessions, one with three type 1 rows and one with two. Today countTypeOne(-1) gives 0. Afterwards it gives 5, from "select count(chat_conversation._id) from session, chat_conversation where session.student_id='name' AND session.session_id=chat_conversation.session_id AND (chat_conversation.type=1)". Similarly, countCorrectionWords(-1) today returns 0. Afterwards it adds up the word list sizes across every session of that user, so two rows listing 3 and 2 words in different sessions give 5.

There are a few edge cases. A user with no sessions still gets exactly one row from COUNT, containing 0, so the null-cursor default is still the only other way to get 0. If the user name is null, String.valueOf turns it into the text "null", which is then quoted. This matches what countWords already does, so the scopes stay consistent even in that odd case. Session ids other than -1, including other negative numbers, still take the per-session branch exactly as today.

No caller needs to change for the per-session behaviour. The public method names and signatures stay the same, and no stored format or column is touched. The header comment lists which methods accept -1, so it has to name the counting methods and the two word-count methods as well. The method comments that said "same pattern as countMessages" no longer describe anything and are reworded around the conditions.

A test should pin down four things. For a fixed session, each count matches the old literal query. With -1, the counts cover only the current user's sessions and exclude another student's rows. An OR condition under -1 does not pull in rows from other users. countCorrectionWords and countTranslationWords with -1 add up across sessions while still skipping rows that fail to parse.

@@ -4,8 +4,9 @@
  * updateActionString, and the total audio length of the session's media files. Every query runs on
  * the database handle fetched in the constructor and closes its cursor before returning.
  * readConversation turns the cursor's current row into a ChatConversation and is shared by the
- * list queries. countWords and sumAudioDurations also accept -1 to cover every session of the
- * current user, through a join with the session table.
+ * list queries. The count methods, countCorrectionWords, countTranslationWords, countWords and
+ * sumAudioDurations also accept -1 to cover every session of the current user, through a join
+ * with the session table.
  */
 package com.dordavia.sling.database;
 
@@ -43,109 +44,87 @@
     count the messages of a session that have a message id and are not of type 5
      */
     public int countMessages(long sessionID) {
-        int count = 0;
-        // sessionID is a long, so the appended text is always a plain number; rows whose msg_id is
-        // 0 are left out along with type 5.
-        String selectQuery = "select count(_id) from chat_conversation where msg_id!=0 and type!=5 and session_id=" + sessionID;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        // COUNT always yields exactly one row, so the 0 default is returned only when rawQuery
-        // gives a null cursor.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
+        // Rows whose msg_id is 0 are left out along with type 5.
+        return countRows("chat_conversation.msg_id!=0 and chat_conversation.type!=5", sessionID);
     }
 
     /*
     count of type 1 messages of a session
     */
     public int countTypeOne(long sessionID) {
+        // No msg_id condition here, so rows whose msg_id is 0 are counted too.
+        return countRows("chat_conversation.type=1", sessionID);
+    }
+
+    /**
+     * Counts chat_conversation rows that satisfy condition, within one session or, when sessionID
+     * is -1, within every session of the current user through a join with the session table. The
+     * condition must prefix its columns with chat_conversation, since session_id and _id may exist
+     * in both tables.
+     */
+    private int countRows(String condition, long sessionID) {
         int count = 0;
-        // Same pattern as countMessages, but with no msg_id condition, so rows whose msg_id is 0
-        // are counted too.
-        String selectQuery = "select count(_id) from chat_conversation where type=1 and session_id=" + sessionID;
+        // The condition is wrapped in parentheses so that OR terms inside it cannot escape the
+        // session filter; without them AND binds first.
+        String selectQuery;
+        if (sessionID == -1) {
+            selectQuery = "select count(chat_conversation._id) from session, chat_conversation"
+                    + currentUserSessionsClause() + " AND (" + condition + ")";
+        } else {
+            // sessionID is a long, so the appended text is always a plain number.
+            selectQuery = "select count(chat_conversation._id) from chat_conversation where (" + condition
+                    + ") and chat_conversation.session_id=" + sessionID;
+        }
         Cursor cursor = database.rawQuery(selectQuery, null);
+        // COUNT always yields exactly one row, so the 0 default is returned only when rawQuery
+        // gives a null cursor.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
             cursor.close();
         }
-
         return count;
+    }
+
+    /**
+     * Builds the where clause that joins chat_conversation with the sessions of the current user;
+     * the user name is quoted by sqlEscapeString.
+     */
+    private String currentUserSessionsClause() {
+        return " where session.student_id="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(UserSession.getInstance().getUserName()))
+                + " AND session.session_id=chat_conversation.session_id";
     }
 
     /*
     count of type 3 messages of a session
     */
     public int countTypeThree(long sessionID) {
-        int count = 0;
-        String selectQuery = "select count(_id) from chat_conversation where type =3 and session_id=" + sessionID;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-
-        return count;
-    }
-
-    /**
-     * Same counting pattern, for rows of type 4 in the session.
+        return countRows("chat_conversation.type=3", sessionID);
+    }
+
+    /**
+     * Counts rows of type 4 in the session, or in every session of the current user for -1.
      */
     public int countTypeFour(long sessionID) {
-        int count = 0;
-        String selectQuery = "select count(_id) from chat_conversation where type =4 and session_id=" + sessionID;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-
-        return count;
+        return countRows("chat_conversation.type=4", sessionID);
     }
 
     /*
    count of type 2 messages of a session
     */
     public int countTypeTwo(long sessionID) {
-        int count = 0;
-        String selectQuery = "select count(_id) from chat_conversation where type=2 and session_id=" + sessionID;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
+        return countRows("chat_conversation.type=2", sessionID);
     }
 
     /**
      * Counts rows whose correctIncorrectStatus is 1 or 4; countFixed covers only the 4s.
      */
     public int countPartiallyCorrected(long sessionID) {
-        int count = 0;
-        // The parentheses keep both OR terms under the session filter; without them AND binds
-        // first, and status 1 rows from every session would be counted.
-        String selectQuery = "select count(_id) from chat_conversation where (correctIncorrectStatus =1 or correctIncorrectStatus =4 ) and session_id="
-                + sessionID;
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
+        // countRows keeps both OR terms under the session filter.
+        return countRows("chat_conversation.correctIncorrectStatus =1 or chat_conversation.correctIncorrectStatus =4",
+                sessionID);
     }
 
     /**
@@ -153,33 +132,12 @@
      * countCorrectedOrIncorrect for the same session, since the status values do not overlap.
      */
     public int countIncorrect(long sessionID) {
-        int count = 0;
-        String selectQuery = "select count(_id) from chat_conversation where correctIncorrectStatus =2 and session_id=" + sessionID;
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
+        return countRows("chat_conversation.correctIncorrectStatus =2", sessionID);
     }
 
     public int countCorrectedOrIncorrect(long sessionID) {
-        int count = 0;
-        // Again the parentheses stop the OR terms from escaping the session_id condition.
-        String selectQuery = "select count(_id) from chat_conversation where (correctIncorrectStatus =1 or correctIncorrectStatus =4 or correctIncorrectStatus =2) and session_id="
-                + sessionID;
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
+        return countRows("chat_conversation.correctIncorrectStatus =1 or chat_conversation.correctIncorrectStatus =4"
+                + " or chat_conversation.correctIncorrectStatus =2", sessionID);
     }
 
     /**
@@ -191,8 +149,7 @@
         int wordCount = 0;
         // A NULL updateActionString also fails the != comparison in SQL, so only non-empty strings
         // reach the parser.
-        String selectQuery = "select updateActionString from chat_conversation where updateActionString!=\"\" and session_id=" + sessionID;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = queryUpdateActions(sessionID);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -223,17 +180,22 @@
      * Status 4 alone, so this count never exceeds countPartiallyCorrected for the same session.
      */
     public int countFixed(long sessionID) {
-        int count = 0;
-        String selectQuery = "select count(_id) from chat_conversation where correctIncorrectStatus =4 and session_id=" + sessionID;
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
+        return countRows("chat_conversation.correctIncorrectStatus =4", sessionID);
+    }
+
+    /**
+     * Selects the non-empty updateActionString values of one session or, when sessionID is -1, of
+     * every session of the current user; a NULL value also fails the != comparison in SQL.
+     */
+    private Cursor queryUpdateActions(long sessionID) {
+        String selectQuery;
+        if (sessionID == -1) {
+            selectQuery = "select chat_conversation.updateActionString from session, chat_conversation"
+                    + currentUserSessionsClause() + " AND chat_conversation.updateActionString!=\"\"";
+        } else {
+            selectQuery = "select updateActionString from chat_conversation where updateActionString!=\"\" and session_id=" + sessionID;
+        }
+        return database.rawQuery(selectQuery, null);
     }
 
     /**
@@ -243,8 +205,7 @@
     public int countTranslationWords(long sessionID) {
 
         int wordCount = 0;
-        String selectQuery = "select updateActionString from chat_conversation where updateActionString!=\"\" and session_id=" + sessionID;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = queryUpdateActions(sessionID);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
